DeviceDetailRunnable accepts any integer as its action. A number that stands for no callback, such as 24 or -1, still runs the device find handler, so a mistyped or outdated action makes the screen do something unrelated and the mistake stays hidden. Only the actions 0 to 23 should be accepted. Any other number should be refused with a clear error when the runnable is created, while all valid actions keep their present callbacks.

The switch in run() names its cases only up to 22, and the default branch does double duty. It is the home of action 23, which calls onDeviceFindClick on the password-dialog class, and it is also where every unknown number ends up. The comment above the switch says as much: 23 and -1 take the same path. The constructor stores n in action without looking at it, so nothing separates a real request for that callback from a wrong number.

This matters because the actions are bare integers at the call sites. The GATT callback, for instance, builds these runnables with 17, 18, 19 and 20 and hands them to runOnUiThread. A slip in such a literal compiles cleanly and gives no sign at run time, apart from a find handler firing when nobody asked for it. With 24, the constructor today succeeds and run() calls onDeviceFindClick(activity). With my change, the constructor throws an IllegalArgumentException reading "Unknown device detail action 24, expected 0 to 23", and no callback is reached. With 18, both versions call dispatchSetDeviceUnDefault32(activity).

Throwing only from the default branch would be the smaller fix, but it reports the error in the wrong place. When runOnUiThread is called from a background thread, run() executes later on the main thread, and the stack trace then no longer contains the code that chose the number. Checking in the constructor puts the failure at the line that wrote the literal. Quietly doing nothing for an unknown action is the other option, and I reject it because it would still hide the mistake. An enum would rule out bad values altogether, but the constructor takes an int and callers pass plain numbers, so that would force every one of them to change.

Action 23 needs care. It works today only because it falls into the default, so it has to become a case of its own before the default can mean "unknown". It keeps the same target and the same argument. The default then throws an IllegalStateException. The constructor check makes that unreachable as things stand, but it catches the day someone raises the upper bound and forgets the matching case. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as the new action is used, and I say so in the comment beside the two bounds.

The comment in run() becomes false once the default stops being a callback, so it has to be rewritten along with the branch. The signature and both public fields stay as they are, so existing call sites compile unchanged. What still has to be checked is whether any other place in the program relies on a number outside 0 to 23 to reach the find handler. That is probably not the case, since 23 is the natural next number after the named cases, but such a caller would now fail at construction and should pass 23 instead.

A test should pin the edges of the range: constructing with 0 and with 23 succeeds, while -1 and 24 throw IllegalArgumentException with the offending number in the message. It should also confirm that 23 still ends in onDeviceFindClick, because that is the one valid action whose route through the switch changes.

@@ -7,7 +7,13 @@
 
 /** @noinspection all*/
 public final class DeviceDetailRunnable implements Runnable {
-    // Selects which activity callback this runnable invokes.
+    // Bounds of the actions that run() has a callback for. LAST_ACTION has to grow with every case
+    // added to the switch there, otherwise the constructor turns the new action away.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 23;
+
+    // Selects which activity callback this runnable invokes. The constructor keeps it within
+    // FIRST_ACTION and LAST_ACTION.
     public final int action;
     /**
      * Passed unchanged as the only argument to whichever static callback the action selects. run()
@@ -15,17 +21,29 @@
      */
     public final DeviceDetailActivity activity;
 
+    /**
+     * Binds the activity to the callback that run() will invoke.
+     *
+     * @param activity passed to the selected callback unchanged
+     * @param n the action, from 0 to 23; each value stands for exactly one callback
+     * @throws IllegalArgumentException if n selects no callback, so that a wrong number fails
+     *     where it is written and not later on the UI thread
+     */
     public DeviceDetailRunnable(DeviceDetailActivity activity, int n) {
+        if (n < FIRST_ACTION || n > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown device detail action " + n
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = n;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
-        // Cases 0 to 22 map one-to-one to callbacks. Every other value, such as 23 or -1, reaches
-        // the default, which calls the handler on the password-dialog class. Several targets live
-        // on classes other than DeviceDetailActivity, yet each takes the same single activity
-        // argument.
+        // Cases 0 to 23 map one-to-one to callbacks. The constructor rejects every other value, so
+        // the default is reached only if LAST_ACTION was raised without adding the matching case.
+        // Several targets live on classes other than DeviceDetailActivity, yet each takes the same
+        // single activity argument.
         switch (action) {
             case 0: DeviceDetailActivity$initData$23.dispatchHandleConnectCode81(activity); return;
             case 1: DeviceDetailActivity.onDataRefreshed(activity); return;
@@ -50,7 +68,8 @@
             case 20: DeviceDetailActivity$connectGatt$1.handleGattCallback(activity); return;
             case 21: DeviceDetailActivity$networkCallback$1.withDevice(activity); return;
             case 22: DeviceDetailActivity$networkCallback$1.onDeviceReconnectClick(activity); return;
-            default: DeviceDetailActivity$showConnectOnlyPwdDialog$1$1$1.onDeviceFindClick(activity); return;
+            case 23: DeviceDetailActivity$showConnectOnlyPwdDialog$1$1$1.onDeviceFindClick(activity); return;
+            default: throw new IllegalStateException("No callback for device detail action " + action);
         }
     }
 }
